Toolbar names given as string resources are fragile in the base fragment. Setting one before the fragment is attached throws, because the text is looked up immediately. The looked-up text is then frozen, so it stays in the old language after the app's language or configuration changes. Resource names are also dropped when the state is saved, so only names set as plain strings come back after recreation.

Resource names should work before attachment, follow language changes, and survive save and restore the way string names already do. A resource id that cannot be found should leave an empty name instead of crashing.

The base fragment keeps three pieces of naming state: `name`, the text the toolbar shows; `nameRes`, the resource id it came from; and `isStringName`, which tells the two origins apart. `setName(String)` stores the text directly. `setName(int)` calls `getString(nameRes)` straight away and keeps both the id and the resolved text. Both setters then ask a `GenericActivity` host to `updateToolbar()`. The activity reads `getNameRes()` and `getName()` back from the fragment when it does so.

The first weakness is the eager `getString`. The fragment's `getString` goes through `getResources()`, which requires an attached context. Any subclass that sets a resource name from a constructor, from an initialiser, or after detachment gets an `IllegalStateException`. The comment on `setName(int)` even warns about this. So a subclass calling `setName(R.string.something)` before `onAttach` crashes today. Under the new lines it gets an empty name, and the id is remembered and resolved when `onAttach` runs.

The second weakness is that the resolved text is never refreshed. `name` is a snapshot in the language that was active at the time of the call. The fragment is retained (`setRetainInstance(true)` in `onCreate`), so it outlives activity recreation. The snapshot therefore survives even when a new activity with different resources attaches. The class already has an `onContextChanged()` hook that is empty. The app probably calls it when the app context or language changes. Nothing in the naming code reacts to it or to a configuration change.

The third weakness is in `onSaveInstanceState`. It only writes the name when `isStringName` is true, under the key "app_fragment_name". A resource name is not written at all. After real recreation (a new instance built from a bundle), `restoreState` finds no string and leaves `name` as "" and `nameRes` as 0. The toolbar stays blank unless the subclass happens to set the name again in a later callback.

I want one place that turns `nameRes` into `name`, and every route calls it. That place is a private `resolveName(Context, boolean)`. It does nothing useful for string names or for a zero id. If there is no context, it marks the name as pending and returns. Otherwise it looks the id up, stores the text, and, when asked, refreshes the toolbar only if the text actually changed. `setName(int)` becomes: store the id, clear `isStringName`, reset `name` to "", resolve against `getContext()`, and refresh the toolbar as before. The toolbar refresh moves into a small helper so the setters, the resolver and the callbacks share it. `setName(String)` also clears the pending mark, so a later attach cannot overwrite a string name with a stale resource lookup.

I considered resolving lazily inside `getName()` instead. It is public and the activity calls it, so the text would always be fresh. But it would turn a plain getter into a lookup with side effects. It also would not tell the activity that the text changed after a language switch. Explicit points in the lifecycle are easier to reason about: `onAttach`, `onConfigurationChanged` and `onContextChanged`.

In `onAttach`, I resolve with the context passed in rather than `getContext()`, so there is no doubt about the host being set. I do not refresh the toolbar there. During attachment the activity may still be building its toolbar. The activity probably reads `getName()` itself when it shows the fragment, so updating the text silently is enough. In `onConfigurationChanged` and `onContextChanged` the activity already exists, so those paths pass `true`. The refresh is skipped when the text did not change, so a plain rotation does not cause an extra `updateToolbar()` call.

`onContextChanged` is an overridable hook, and subclasses that override it without calling super lose the refresh there. They still get it through `onConfigurationChanged`, so the behaviour degrades gracefully. Subclasses that do nothing today keep working unchanged.

For saving, I add a second key, "app_fragment_name_res", holding the int id when the name is not a string. The existing "app_fragment_name" key and its meaning stay as they are, so bundles written before still restore. `restoreState` prefers the string key. If that is absent it reads the id and, when it is non-zero, calls `setName(int)`. `onActivityCreated` runs with a context, so the id resolves immediately there. I move the two key strings into constants so save and restore cannot drift apart; their values stay the same.

There is an ordering problem in the present save. It writes the current name first and then `putAll(savedState)`, the bundle kept from `onCreate`. If that old bundle still holds a name key, it overwrites the current one. With only one key, this mostly hides a renamed string. With two keys it becomes worse: a fragment that switched from a string name to a resource name would carry both keys, and restore would prefer the stale string. So I copy `savedState` in first, remove both name keys, and then write whichever one describes the current name. Other keys from the kept bundle are copied exactly as before.

Resource ids stored in a bundle are only meaningful for the build that wrote them. I also do not want an id that fails to resolve to take down a screen. The resolver catches `Resources.NotFoundException`, logs a warning under the class's existing "APP_FRAGMENT" tag, sets the name to "" and resets `nameRes` to 0. Resetting the id matters because the activity also reads `getNameRes()`. This is a visible change: an attached fragment calling `setName(int)` with a bad id used to throw and now gets an empty title. I think that is the right trade for a toolbar label. It needs imports of `Context` and `Resources`.

Setting id 0 used to throw from `getString`. It now clears the name to "" with `nameRes` 0, which reads naturally as "no title". A string name set afterwards still wins over any earlier resource, as today, because `isStringName` short-circuits the resolver. The class header and the setter comments say resource names are not saved or must be set while attached; they need rewording.

Tests should pin these down. Calling `setName(int)` before attachment must not throw, and the name must be "" until attach and the resolved text after. Saving a fragment with a resource name must write only the id key, and restoring from that bundle must bring back the same id and text. A kept bundle holding an old string name must not override a newer resource name on the next save. A configuration change that alters the string must trigger one toolbar refresh, and one that does not alter it must trigger none. An unknown id must yield "" and id 0 without an exception.

@@ -4,12 +4,16 @@
  * loading-dialog calls to the hosting activity or app, and gives subclasses empty hooks to
  * override. Lifecycle callbacks share a few flags: onCreateAnimation marks a placeholder exit
  * animation, onDestroyView waits for it before calling onDestroyViewAfterAnimation, and
- * onViewCreated can cancel that pending call. A string name survives through onSaveInstanceState
- * and is restored in onActivityCreated via restoreState.
+ * onViewCreated can cancel that pending call. The name, whether a plain string or a string
+ * resource, survives through onSaveInstanceState and is restored in onActivityCreated via
+ * restoreState; resource names are resolved again on attach and on configuration or context
+ * changes, so they follow the current language.
  */
 package com.beldevia.whitelabel.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,15 +45,23 @@
 @SuppressWarnings("ALL")
 public class AppFragment extends Fragment implements FabProvider.IFabHost, NetworkReceiverListener {
 
+    private static final String KEY_NAME = "app_fragment_name";
+    private static final String KEY_NAME_RES = "app_fragment_name_res";
+
     RecyclerView recyclerView;
     private View view;
     /**
      * Text shown in the toolbar; isStringName tells whether it came from setName(String) rather
-     * than a string resource.
+     * than a string resource. A resource name keeps its id and is looked up again whenever the
+     * fragment is attached or the configuration or context changes.
      */
     private String name = "";
     private int nameRes;
     private boolean isStringName;
+    /**
+     * True while a resource name waits for a context to be resolved against.
+     */
+    private boolean isNamePending;
     /**
      * Bundle received in onCreate, merged back into each later save until restoreState clears it.
      */
@@ -124,26 +136,61 @@
     }
 
     /**
-     * A name set here is a plain string, so it is the one kind saved in onSaveInstanceState; the
-     * resource id is reset to 0.
+     * A name set here is a plain string and is saved as such in onSaveInstanceState; the resource
+     * id is reset to 0 and any resource name still waiting for a context is dropped.
      */
     public void setName(String name) {
         this.name = name;
         nameRes = 0;
         isStringName = true;
-        if (getActivity() instanceof GenericActivity) {
-            ((GenericActivity) getActivity()).updateToolbar();
-        }
-    }
-
-    /**
-     * Resolves the text right away through getString, so the fragment must be attached to a
-     * context when this is called; such names are not saved with the state.
+        isNamePending = false;
+        updateToolbarName();
+    }
+
+    /**
+     * Keeps the resource id and resolves it against the current context. Without a context the
+     * name stays empty until onAttach resolves it. An id of 0 clears the name, and an id that
+     * cannot be found leaves an empty name with the id reset to 0. The id is saved with the state.
      */
     protected void setName(int nameRes) {
-        this.name = getString(nameRes);
         this.nameRes = nameRes;
         isStringName = false;
+        name = "";
+        resolveName(getContext(), false);
+        updateToolbarName();
+    }
+
+    /**
+     * Turns the resource id into the toolbar text. String names and a zero id are left alone;
+     * without a context the name is marked pending. When asked, the toolbar is refreshed, but
+     * only if the text actually changed.
+     */
+    private void resolveName(Context context, boolean updateToolbar) {
+        if (isStringName || nameRes == 0) {
+            isNamePending = false;
+            return;
+        }
+        if (context == null) {
+            isNamePending = true;
+            return;
+        }
+        String resolved;
+        try {
+            resolved = context.getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("APP_FRAGMENT", "Name resource not found: " + nameRes + " in " + getClass().getName());
+            nameRes = 0;
+            resolved = "";
+        }
+        isNamePending = false;
+        boolean changed = !resolved.equals(name);
+        name = resolved;
+        if (updateToolbar && changed) {
+            updateToolbarName();
+        }
+    }
+
+    private void updateToolbarName() {
         if (getActivity() instanceof GenericActivity) {
             ((GenericActivity) getActivity()).updateToolbar();
         }
@@ -269,6 +316,27 @@
 
     }
 
+    /**
+     * Resolves a resource name against the new host, both for names set before attachment and
+     * for retained instances moving to a recreated activity; the activity reads the text itself
+     * when it shows the fragment, so the toolbar is not refreshed here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveName(context, false);
+    }
+
+    /**
+     * Resolves a resource name again so a language change reaches the toolbar; nothing is
+     * refreshed when the text stays the same, as on a plain rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveName(getContext(), true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -356,16 +424,21 @@
     }
 
     /**
-     * Saves the name only when it was set as a string, then copies in any bundle kept from
-     * onCreate so that state is not lost on a second save.
+     * Copies in any bundle kept from onCreate so that state is not lost on a second save, then
+     * writes the current name over it: a string name as text, a resource name as its id. Name
+     * keys from the kept bundle are dropped so an older name cannot win.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (isStringName) {
-            outState.putString("app_fragment_name", name);
-        }
         if (savedState != null) {
             outState.putAll(savedState);
+        }
+        outState.remove(KEY_NAME);
+        outState.remove(KEY_NAME_RES);
+        if (isStringName) {
+            outState.putString(KEY_NAME, name);
+        } else if (nameRes != 0) {
+            outState.putInt(KEY_NAME_RES, nameRes);
         }
     }
 
@@ -377,13 +450,18 @@
     }
 
     /**
-     * Reapplies a saved string name, which also refreshes the toolbar, and drops the kept bundle
-     * so later saves no longer carry it.
+     * Reapplies a saved string name, or else a saved resource name, which also refreshes the
+     * toolbar, and drops the kept bundle so later saves no longer carry it.
      */
     protected void restoreState(Bundle savedInstanceState) {
-        String name = savedInstanceState.getString("app_fragment_name");
+        String name = savedInstanceState.getString(KEY_NAME);
         if (name != null) {
             setName(name);
+        } else {
+            int nameRes = savedInstanceState.getInt(KEY_NAME_RES, 0);
+            if (nameRes != 0) {
+                setName(nameRes);
+            }
         }
         savedState = null;
     }
@@ -482,8 +560,12 @@
         }
     }
 
+    /**
+     * Resolves a resource name against the changed context and refreshes the toolbar when the
+     * text differs; subclasses overriding this should call super to keep the name current.
+     */
     public void onContextChanged() {
-
+        resolveName(getContext(), true);
     }
 
     protected void showLoadingDialog() {
